The flower panel always lays out its grid with 24-pixel cells padded by 12 on every side. A HUD that wants the flowers larger or more compact cannot have that. Callers should be able to choose the cell size and padding, while existing constructors keep today's layout.

The constructor that takes a frame duration and a play mode builds the whole panel. It splits the "flower" frames, creates the two AnimatedActor instances and then adds four cells, each with size(24, 24) and pad(12, 12, 12, 12). The numbers are written out in all four cell lines. Nothing a caller passes reaches them, so the panel's footprint is fixed at 48 pixels per cell side and 96 by 96 overall. The file header also states those numbers as a property of the class.

I will add a four-argument constructor that also takes cellSize and cellPad. The existing body moves into it, and the four cell lines use those values. The two-argument constructor shrinks to this(frameDuration, playMode, 24, 12). The one-argument constructor still delegates to it with LOOP, so both existing entry points give exactly the same grid as now. An alternative is a setter that resizes the cells after construction. That is awkward here, because the fourth cell is deliberately not kept as a field, and a setter would need it. Choosing the size up front keeps the fourth cell anonymous and matches how the panel is built once and then only has its direction changed.

The header comment says the grid is made of 24-pixel cells padded by 12. I will reword it so those become the defaults. setDirection is untouched, because it only swaps actors between the referenced cells and does not care about their dimensions. I will not validate the new arguments. Cell accepts whatever floats it is given, and the existing code does no such checking either.

Here are some examples. With new FlowerPanel(0.1f), each cell is still 24 wide plus 12 on either side, so each side is 48 and the panel is 96 by 96, both before and after the change. With new FlowerPanel(0.1f, LOOP, 16, 4), each cell side becomes 16 + 4 + 4 = 24, giving a 48 by 48 panel. Before the change that call was not possible. A test should check that the default constructors still produce 96 by 96 after layout, and that custom values scale the preferred size accordingly.

@@ -1,5 +1,6 @@
 /*
- * A 2x2 grid of 24-pixel cells, each padded by 12 on every side, that holds two animated flowers.
+ * A 2x2 grid of square cells, by default 24 pixels wide and padded by 12 on every side, that
+ * holds two animated flowers.
  * The flowers are built by splitting the atlas "flower" frames into a first half and a second
  * half. setDirection places them in two of the three referenced cells, and the fourth cell stays
  * empty. It can be called repeatedly because it detaches both flowers first.
@@ -63,6 +64,13 @@
 
 	
 	public FlowerPanel(float frameDuration, Animation.PlayMode playMode) {
+		this(frameDuration, playMode, 24, 12);
+	}
+	
+	/**
+	 * Same panel with cells cellSize pixels square, each padded by cellPad on every side.
+	 */
+	public FlowerPanel(float frameDuration, Animation.PlayMode playMode, float cellSize, float cellPad) {
 		Array<AtlasRegion> regions = PushGame.instance.getAtlas().findRegions("flower");
 		Array<AtlasRegion> regionsUpLeft = new Array<>();
 		Array<AtlasRegion> regionsDownRight = new Array<>();
@@ -82,11 +90,11 @@
 		flowerSecond = new AnimatedActor(frameDuration, regionsDownRight, playMode);
 		
 		// The cell references are kept so that setDirection can fill the cells after construction.
-		upperLeftCell = add().size(24, 24).pad(12, 12, 12, 12);
-		upperRightCell = add().size(24, 24).pad(12, 12, 12, 12);
+		upperLeftCell = add().size(cellSize, cellSize).pad(cellPad, cellPad, cellPad, cellPad);
+		upperRightCell = add().size(cellSize, cellSize).pad(cellPad, cellPad, cellPad, cellPad);
 		row();
-		lowerLeftCell = add().size(24, 24).pad(12, 12, 12, 12);
+		lowerLeftCell = add().size(cellSize, cellSize).pad(cellPad, cellPad, cellPad, cellPad);
 		// The unreferenced fourth cell completes the grid so that both rows have the same width.
-		add().size(24, 24).pad(12, 12, 12, 12);
+		add().size(cellSize, cellSize).pad(cellPad, cellPad, cellPad, cellPad);
 	}
 }
